Clearing preloaded hosts only affects hosts whose script has already finished loading. If clearAllPreloadHost or clearPreloadHost is called while a preload is still loading, the host is stored anyway once the script completes, so a host that was meant to be gone reappears and can be handed out.

Clearing should also cover preloads still in progress. Such a preload must not end up in the cache, and its putPreloadHost callback should report false, because no host is available under that key. Preloads that are not cleared, including ones started after a clear, should behave as they do now.

putPreloadHost does its work in two steps separated by time. It asks ReactScriptLoader to load the script, and only in the loader's callback does it write the host into preloadHostMap. Until then nothing in the class records that a preload is under way. clearAllPreloadHost just calls clear on the map, and clearPreloadHost just removes one key from it, so neither can affect a load that has not finished. When that load succeeds, the callback stores the host unconditionally, and the clear is in effect undone.

Take the key "appA-url1". A caller starts putPreloadHost for it, and clearAllPreloadHost runs before the script is ready. The map is empty at that moment, so the clear does nothing. Then the loader reports success = true, preloadHostMap["appA-url1"] is set, and the caller's callback receives true. From then on isPreloadHostExist returns true for that key and getPreloadHost returns the host, although everything was supposed to be dropped. clearPreloadHost("appA-url1") in the same window has the same outcome: it returns null, and the host arrives later.

The class therefore has to remember preloads in progress, and a clear has to be able to withdraw them. I add a set, pendingPreloads, with one small object per putPreloadHost call. The call registers its object before loading starts, and the loader callback removes it again. The result of that removal tells me what I need: if the object is still in the set, nobody has cleared the preload and the host may be stored; if it is gone, a clear came first. In the example above, the new lines find the object missing, leave the map empty and pass false to the callback.

A simpler record would be a set of key strings, but it gives wrong answers when calls overlap. Suppose a preload for "appA-url1" is cleared and a new one for the same key starts before the old script finishes. With plain strings, the old load would find the key registered again by the new call and store the host that was cleared. It would also use up the registration, so the new load would be rejected. PendingPreload is an ordinary class without equals, so the set compares by identity and each call is judged on its own: the old one reports false and the new one reports true.

Identity also preserves what happens when two calls for one key overlap without any clear. Each has its own object, each finds it on completion, and both store and report true, so the host whose load finishes last stays in the map, as happens now. A map from key to the latest call would have made the earlier call fail, which is a behaviour change I have no reason to introduce.

Locking matters here. Checking whether the preload is still wanted and storing the host have to happen under a single lock; otherwise a clear could slip in between the two and be lost again. I keep preloadHostMap as the only lock and let it guard the set as well, so both clear functions empty the map and withdraw pending preloads in one step. The caller's callback still runs outside the lock. That leaves a narrow window in which a clear can land after the host is stored but before the callback receives true; the window exists today and I leave it alone.

The removal from the set must happen on failure too, so I do it before looking at success; joining the two conditions with success first would skip the removal and leave a stale entry behind. PendingPreload holds only the key, not the host. If the loader never calls back for some script, the set itself then keeps no host alive. I am assuming the loader reports each script once, which is probably so but worth checking, because a second report would now come out as false.

For callers, the visible differences after a clear during loading are the callback value and that isPreloadHostExist and getPreloadHost no longer find the cleared host. ReactHostManager passes a lambda that takes success, and false is the honest answer there, since no host can be found under the key. clearPreloadHost still returns only a host that was in the map; a withdrawn preload yields null, as it does today. A cleared load also gets its own log message, so that it is not mistaken for a script that failed to load.

Tests need control over when the loader callback fires. They should pin down a clear of everything and a clear of one key during loading, each ending with false and no entry. They should also check that clearing another key leaves the preload intact, that a clear followed by a new put for the same key stores only the new host, and that overlapping puts without a clear both report true.

@@ -1,7 +1,9 @@
 /*
  * Holds hosts that have had an extra script loaded, keyed by appKey plus url, in an
- * insertion-ordered map that drops its oldest entry once it exceeds maxPreloadCount. Every map
- * access locks on the map because putPreloadHost writes to it from the ReactScriptLoader callback.
+ * insertion-ordered map that drops its oldest entry once it exceeds maxPreloadCount. Preloads whose
+ * script is still loading are tracked in a separate set, so that clearing cancels them as well.
+ * Every access to the map or the set locks on the map because putPreloadHost writes to both from
+ * the ReactScriptLoader callback.
  */
 package com.brivitro.framework.zrn.react
 
@@ -13,24 +15,43 @@
     private val preloadHostMap: LinkedHashMap<String, LegoReactNativeHost> = LinkedHashMap()
 
     /**
+     * One putPreloadHost call whose script is still loading. Compared by identity, so that
+     * overlapping calls for the same key stay distinct.
+     */
+    private class PendingPreload(val key: String)
+
+    /**
+     * An entry that is gone before its script finishes has been cancelled by a clear.
+     * Guarded by the lock on preloadHostMap.
+     */
+    private val pendingPreloads: HashSet<PendingPreload> = HashSet()
+
+    /**
      * Read without a lock; ReactHostManager sets it through its own maxPreloadCount setter.
      */
     var maxPreloadCount = 5
 
     /**
-     * 清除所有预加载缓存
+     * 清除所有预加载缓存，并取消正在加载中的预加载
      */
     fun clearAllPreloadHost() {
-        synchronized(preloadHostMap) { preloadHostMap.clear() }
+        synchronized(preloadHostMap) {
+            pendingPreloads.clear()
+            preloadHostMap.clear()
+        }
     }
 
     /**
-     * 清除指定key的预加载缓存
+     * 清除指定key的预加载缓存，并取消该key正在加载中的预加载
      */
     fun clearPreloadHost(key: String?): LegoReactNativeHost? {
         // A null or empty key returns null without touching the map.
         if (key.isNullOrEmpty()) return null
-        synchronized(preloadHostMap) { return preloadHostMap.remove(key) }
+        synchronized(preloadHostMap) {
+            // A cancelled preload is not returned: its host never reached the map.
+            pendingPreloads.removeAll { it.key == key }
+            return preloadHostMap.remove(key)
+        }
     }
 
     /**
@@ -54,10 +75,15 @@
         LRNLog.d("ReactHostPreloadManager, putPreloadHost called key=$key filePath=$filePath")
         val reactInstanceManager = host.reactInstanceManager
         // The host enters the map only after the script loads, so isPreloadHostExist stays false
-        // for this key until the callback runs.
+        // for this key until the callback runs. Until then the call is registered as pending.
+        val pending = PendingPreload(key)
+        synchronized(preloadHostMap) { pendingPreloads.add(pending) }
         ReactScriptLoader.loadScript(reactInstanceManager, filePath) { success: Boolean ->
-            if (success) {
-                synchronized(preloadHostMap) {
+            val stored = synchronized(preloadHostMap) {
+                // Removed on failure too. Checking and storing share one lock, so a clear cannot
+                // slip in between them.
+                val stillWanted = pendingPreloads.remove(pending)
+                if (success && stillWanted) {
                     preloadHostMap[key] = host
                     // With a limit of 5, storing a sixth distinct key removes the key inserted
                     // first; re-putting an existing key keeps its old position. Only one entry is
@@ -68,13 +94,18 @@
                         preloadHostMap.remove(first.key)
                     }
                 }
+                success && stillWanted
+            }
+            if (stored) {
                 LRNLog.d("ReactHostPreloadManager, putPreloadHost called success")
+            } else if (success) {
+                LRNLog.d("ReactHostPreloadManager, putPreloadHost called but cleared while loading")
             } else {
                 LRNLog.d("ReactHostPreloadManager, putPreloadHost called but failure")
             }
             // Called after the map update, so the caller's flags are set once the host is already
-            // findable.
-            callback(success)
+            // findable. A preload cleared while loading reports false.
+            callback(stored)
         }
     }
 }
